The fee list loses the quantity a user has chosen as soon as a row scrolls off screen. The add and less icons let the listener change a row's quantity and amount in place, but every bind puts the quantity back to 1 and the amount back to the one-unit price. So scrolling away and back silently undoes the user's choice, and the row no longer matches what the listener believes was selected. Rows should keep the quantity and amount last shown for their position across recycling. There should also be a way to forget those values when the list behind the adapter changes.

Right now `onBindViewHolder` always writes the one-unit amount into `textView4` and "1" into `num`. The comment there says this is deliberate, because a recycled holder may still show another item's quantity. The three click handlers pass `holder.num` and, for less and add, `holder.textView4` to the listener, which rewrites them directly. The adapter never learns what the listener wrote. Once the row is recycled and bound again, that state is gone and the row shows 1 and the single price.

The reset on bind is right for a position the user never touched, so I keep it for that case. What is missing is memory per position. I want the adapter to remember what the row showed after the listener finished with it, and to put that back when the same position is bound again.

I could store an integer quantity and recompute the amount in the adapter. But the price only reaches the screen through `StringUtils.stripTrailingZeros(getCostMoney())`, and the multiplication and formatting of the total probably live in the listener in the activity. Copying that arithmetic here would split one rule across two classes and could drift from whatever format the listener writes. Instead I snapshot the two texts the listener left in `num` and `textView4`, as strings, right after each listener call returns. I keep them in two `SparseArray<CharSequence>` fields keyed by position. `toString()` matters because `getText()` may hand back a mutable span that the view keeps changing. Keying by holder would be wrong, since holders move between positions; the position captured at bind is the same one the handlers already pass to the listener.

I save after all three handlers, buy included. A buy handler receives `num` and may reset or change it, and saving both texts then still records what the row actually shows, because `textView4` is untouched in that case. The two arrays are always written together, so if the quantity array holds a position, the amount array holds it too.

On bind, if `savedNums` has an entry for the position, the row gets the saved quantity and amount. Otherwise it gets "1" and the one-unit amount exactly as today. The visibility switches and the other labels stay as they are. Take a worked example. The user taps add twice on position 0, and the listener writes "3" into `num` and a three-unit total into `textView4`. Today, scrolling that row away and back shows "1" and "费 用 金 额 ：¥" plus the single price. With the change it shows "3" and the total the listener wrote. Position 1, never tapped, shows "1" and its single price under both versions.

Because the list is held by reference, the activity can replace or reorder its contents, and then stale entries would attach to the wrong items. I add a public `clearQuantities()` that empties both arrays and calls `notifyDataSetChanged()`, so visible rows return to 1 at once. It is the only new name a caller needs. Existing callers that never call it keep working, and for them the only difference is that chosen quantities survive scrolling.

Three comments become false and need mending: the class header, which says every bind resets the quantity to 1, and the two comments above the `textView4` and `num` writes in the bind. The `SparseArray` import also has to be added; it is part of the platform.

A test should bind position 0, trigger the add icon with a listener that writes "2" and some amount text, then rebind position 0 into a fresh holder and expect "2" and that amount text. A second case is an untapped position, which should still bind to "1" with the one-unit amount. A third is that after `clearQuantities()` the tapped position binds to "1" again.

@@ -3,13 +3,16 @@
  * category codes into Chinese labels and choosing which parts of the row are visible. Each row has
  * three controls, a buy button and less and add icons. Their taps go to one OnItemClickListener
  * together with the row position and the row's own quantity and amount views, so the listener can
- * read or change those views in place. Every bind resets the quantity to 1, which leaves any
- * running count to the listener. The context and list are set once in the constructor, and the
+ * read or change those views in place. After each tap the adapter remembers the quantity and
+ * amount texts the listener left in that row, keyed by position, and a later bind of the same
+ * position shows them again; positions never tapped start at quantity 1 with the one-unit amount.
+ * clearQuantities forgets them all. The context and list are set once in the constructor, and the
  * list is read by reference.
  */
 package com.lorsaro.flyingtrip.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 
     private Context context;
     private List<HomePayBean.DataBean> dataBeans;
+
+    // Quantity and amount texts the listener left in each row, keyed by position, so a row that
+    // scrolls out and back keeps them instead of starting again at 1.
+    private final SparseArray<CharSequence> savedNums = new SparseArray<>();
+    private final SparseArray<CharSequence> savedMoneys = new SparseArray<>();
+
+    /**
+     * Forgets every remembered quantity and redraws, so each row starts again at 1 with the
+     * one-unit amount. Call this after the list behind the adapter changes.
+     */
+    public void clearQuantities() {
+        savedNums.clear();
+        savedMoneys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void saveQuantity(MyHolder holder, int position) {
+        savedNums.put(position, holder.num.getText().toString());
+        savedMoneys.put(position, holder.textView4.getText().toString());
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -121,12 +144,17 @@
         holder.textView1.setText("城 市 名 称 ："+ CityTable.getCityName(dataBeans.get(position).getCityId()));
         holder.textView2.setText("费 用 类 型 ："+ costType);
         holder.textView3.setText("费 用 类 别 ："+ costCategory);
-        // textView4 first shows the one-unit amount; onLessClick and onAddClick receive this view
-        // so they can replace it.
-        holder.textView4.setText("费 用 金 额 ："+ "¥"+ StringUtils.stripTrailingZeros(dataBeans.get(position).getCostMoney()));
-        // A recycled row may still show another item's quantity, so it starts again at 1 with the
-        // one-unit amount above.
-        holder.num.setText("1");
+        // A recycled row may still show another item's quantity, so it shows what was saved for
+        // this position, or else starts at 1 with the one-unit amount. onLessClick and onAddClick
+        // receive textView4 so they can replace the amount.
+        CharSequence savedNum = savedNums.get(position);
+        if (savedNum != null) {
+            holder.textView4.setText(savedMoneys.get(position));
+            holder.num.setText(savedNum);
+        } else {
+            holder.textView4.setText("费 用 金 额 ："+ "¥"+ StringUtils.stripTrailingZeros(dataBeans.get(position).getCostMoney()));
+            holder.num.setText("1");
+        }
         holder.textView5.setText("使 用 天 数 ："+dataBeans.get(position).getCostUseDays()+ "天");
         holder.textView6.setText("赠 送 天 数 ："+dataBeans.get(position).getCostGiveDays()+ "天");
         holder.textView7.setText("是否可退款：" + costRefund);
@@ -138,18 +166,21 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onClick(view,position,holder.num);
+                saveQuantity(holder, position);
             }
         });
         holder.icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onLessClick(view,position,holder.num,holder.textView4);
+                saveQuantity(holder, position);
             }
         });
         holder.icon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onAddClick(view,position,holder.num,holder.textView4);
+                saveQuantity(holder, position);
             }
         });
     }
